The reader that builds a DataLinkTuning from a dataLinkParams element finds each of its five values with a search over every depth below the element. It takes the first match in document order. If any child happens to contain an element with the same name, that nested element is read in place of the dataLinkParams element's own child. The tuning then silently carries the wrong duration or distance. Each value should come from the direct child of dataLinkParams whenever one exists. Files that only nest these elements deeper must still read as they do today.

Today buildAO reads each of its five values the same way. It calls getElementsByTagName on the dataLinkParams element, takes item(0), casts it to Element and hands it to the nested reader. These are timeForLOFSending, distanceForLOFSending, timeForNDASending, distanceForNDASending and timeForCPDLCTriggerSetting. getElementsByTagName walks the whole subtree in document order, not only the direct children. The file already admits the consequence in a comment next to the distanceForLOFSending lookup: another child containing such an element ahead of the real one would be read instead.

That is a real weakness of this reader's own job. A dataLinkParams element is a flat record of five values, and each value belongs to its own direct child. Suppose a duration or distance element, or some future wrapper, has a descendant that shares one of these names. Then the lookup stops at that descendant first. Nothing fails. The nested reader gets a well-formed element and builds a perfectly valid quantity from the wrong place. DataLinkTuning is then constructed with it, and nobody is told.

A small example shows the difference. Take a dataLinkParams element whose first child contains, somewhere inside it, a distanceForLOFSending element carrying 5. A later direct child distanceForLOFSending carries 20. Under the present lines, item(0) of the subtree search is the nested element, so SPDistanceNmXMLReader.buildAO sees the 5. Under the new lookup, the direct child is found first, so the reader sees the 20. For an ordinary file, the five elements sit as direct children and nothing of the same name appears inside them. Both lookups return the same element there, so the resulting object is unchanged.

I also want a file that places one of these elements only deeper to keep working. One example is a wrapper element between dataLinkParams and timeForNDASending. The present code reads such a file, and I don't know for certain that none exist. The configuration is loaded through the reloadable proxy factory, which constructs this reader from a path, and probably more than one parameter file goes through it. So the lookup I want scans the direct children first. Only if none of them has the requested tag name does it fall back to exactly the old subtree search. That makes the change strictly narrower than today. The only inputs whose result changes are those where a direct child exists and a same-named descendant precedes it in document order, and those are precisely the inputs that are wrong now.

I considered dropping the fallback and insisting on direct children only. That would be cleaner, but it changes what the reader returns for files that nest these elements deeper: they would suddenly pass null to the nested readers. The task asks me to stop shadowing, not to reject a layout that works today. I also considered getting the children with getChildNodes and filtering, which the DOM API suggests. Walking getFirstChild and getNextSibling does the same without building a NodeList, and it stops at the first hit.

The comparison needs care. getElementsByTagName matches on the tag name, case-sensitively, and the constants in this class are written to match the element names exactly. The new scan therefore checks that a child is an ELEMENT_NODE and that its getTagName equals the constant, using String.equals. Text nodes, whitespace and comments between the children are skipped by the node-type check. Checking the type first also makes the cast to Element safe. The fallback still casts item(0) of getElementsByTagName, which only ever yields elements, just as the present lines do.

The five lookups become calls to one private static helper taking the parent element and the tag name. Five copies of the scan loop would be worse than the five copies of the subtree call are now. The helper has to be static because buildAO is static, and DataLinkTuningColXMLReader calls buildAO directly. It stays private, so nothing outside sees a new name. Since the scan tests node type against Node.ELEMENT_NODE, the file needs an import of org.w3c.dom.Node next to the existing Element and DOMException imports.

Null handling stays as it is. When no element of the name exists at any depth, the fallback returns item(0) of an empty list, which is null. That null goes to the nested reader just as today, and the nested reader decides what to do with it. The comment above the timeForLOFSending call says that "a missing child makes item(0) null". That is no longer literally how the value arises, so I reword it to say the lookup returns null for a missing element. The comment next to distanceForLOFSending describes the shadowing as current behaviour; I replace it with a sentence saying the direct child is now preferred.

The file's opening comment also says the durations and distances come "from the first descendant element of each name". That becomes false, so I rewrite it. It now says they come from the direct child of each name, falling back to the first descendant only when no direct child carries it. The rest of that header stays as written.

Exceptions stay as they are. getFirstChild, getNextSibling, getNodeType and getTagName do not throw for a plain DOM tree. The fallback path is the same call as before, so any DOMException it could raise still lands in the existing catch and is wrapped with DOM_EXCEPTION_MESSAGE. The NumberFormatException wrapping around the nested readers is untouched, and so are the order of the five reads, the dummyKey parsing and the positional order of the DataLinkTuning constructor arguments.

The two callers I know of are unaffected in shape. DataLinkTuningColXMLReader passes the dataLinkParams element it finds to buildAO, and gets back a DataLinkTuningReadOnlyInterface exactly as before. The factory constructs the reader with a file path and relies on buildAOFromDomElement, which still forwards to buildAO. Neither signature moves, and the XPath in the constructor is not involved, since it selects dataLinkParams elements and not their contents.

A test should pin down three cases. First, a dataLinkParams with all five direct children and no nested duplicates must produce the same values as before. Second, a dataLinkParams where a same-named element appears inside an earlier child, followed by the real direct child, must produce the direct child's value: the 20 rather than the 5 from the example above. It is worth doing this for at least one duration and one distance. Third, a dataLinkParams where a value exists only one level deeper, under a wrapper, must still read that value through the fallback.

Two further edge cases are worth a line in the test. Whitespace text and a comment node sitting between the direct children must not confuse the scan. An element whose name differs only in letter case from the constant must not count as a direct match, as is already the case today.

@@ -1,7 +1,8 @@
 /*
  * Turns one dataLinkParams DOM element into a DataLinkTuning object. It reads a dummyKey flag from
  * the element's attributes, and three minute durations and two nautical-mile distances from the
- * first descendant element of each name. The static buildAO does the work: the constructor tells
+ * direct child element of each name, falling back to the first descendant of that name only when
+ * no direct child carries it. The static buildAO does the work: the constructor tells
  * the inherited XmlReader where these elements sit in the file, buildAOFromDomElement forwards to
  * buildAO, and DataLinkTuningColXMLReader calls buildAO for the dataLinkParams child it finds.
  * Nothing is kept between calls; each one returns a new object.
@@ -18,6 +19,7 @@
 
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class DataLinkTuningXMLReader extends
         XmlReader<DataLinkTuningReadOnlyInterface> {
@@ -83,41 +85,34 @@
                     .getAttribute(DUMMY_KEY_XML_READER_CONST));
             // *************** Analysing
             // <timeForLOFSending>
-            elem = (Element) element
-                    .getElementsByTagName(
-                            TIME_FORLOF_SENDING_XML_READER_CONST).item(0);
+            elem = findChildElement(element,
+                    TIME_FORLOF_SENDING_XML_READER_CONST);
 
-            // A missing child makes item(0) null, and that null goes straight to the nested
-            // reader, which decides what happens with it.
+            // A missing element makes the lookup return null, and that null goes straight to the
+            // nested reader, which decides what happens with it.
             timeForLOFSending = SPDurationMinutesXMLReader.buildAO(elem);
-            elem = (Element) element
-                    .getElementsByTagName(
-                            DISTANCE_FORLOF_SENDING_XML_READER_CONST)
-                    .item(0);
+            elem = findChildElement(element,
+                    DISTANCE_FORLOF_SENDING_XML_READER_CONST);
 
-            // getElementsByTagName searches all depths in document order, so if another child
-            // contained a distanceForLOFSending element ahead of this one, that nested element
-            // would be read instead.
+            // The lookup prefers a direct child of dataLinkParams, so a distanceForLOFSending
+            // element nested inside another child no longer shadows the one that belongs here.
             distanceForLOFSending = SPDistanceNmXMLReader.buildAO(elem);
 
             // *************** Analysing
             // <timeForNDASending>
-            elem = (Element) element
-                    .getElementsByTagName(
-                            TIME_FORNDA_SENDING_XML_READER_CONST).item(0);
+            elem = findChildElement(element,
+                    TIME_FORNDA_SENDING_XML_READER_CONST);
 
             timeForNDASending = SPDurationMinutesXMLReader.buildAO(elem);
-            elem = (Element) element.getElementsByTagName(
-                    DISTANCE_FORNDA_SENDING_XML_READER_CONST).item(0);
+            elem = findChildElement(element,
+                    DISTANCE_FORNDA_SENDING_XML_READER_CONST);
 
             distanceForNDASending = SPDistanceNmXMLReader.buildAO(elem);
 
             // *************** Analysing
             // <timeForCPDLCTriggerSetting>
-            elem = (Element) element
-                    .getElementsByTagName(
-                            TIME_FORCDPLC_TRIGGER_SETTING_XML_READER_CONST)
-                    .item(0);
+            elem = findChildElement(element,
+                    TIME_FORCDPLC_TRIGGER_SETTING_XML_READER_CONST);
 
             timeForCDPLCTriggerSetting = SPDurationMinutesXMLReader
                     .buildAO(elem);
@@ -137,6 +132,31 @@
 
         return ao;
     } // end of buildAO
+
+    /**
+     * Returns the element named tagName that belongs to parent. The direct children of parent
+     * are scanned first, so a same-named element nested inside another child cannot shadow the
+     * direct one. Only when no direct child has that name is the first descendant of that name,
+     * in document order, returned; null if there is none at any depth.
+     *
+     * @param parent element whose children are searched
+     * @param tagName exact, case-sensitive tag name to look for
+     * @return the matching element, or null
+     */
+    private static Element findChildElement(final Element parent,
+            final String tagName) {
+        Node child = parent.getFirstChild();
+        while (child != null) {
+            if (child.getNodeType() == Node.ELEMENT_NODE
+                    && tagName.equals(((Element) child).getTagName())) {
+                return (Element) child;
+            }
+            child = child.getNextSibling();
+        }
+        // No direct child of that name: keep the document-order search over all depths so files
+        // that nest these elements deeper are still read as before.
+        return (Element) parent.getElementsByTagName(tagName).item(0);
+    }
 
     /**
      *
